The resume QR code dialog is only tested for a company that has both the old and the new recruiting switched on. A company with just one of the two is the simpler and probably more common setup, yet nothing checks that it gets the right code, or that it is spared the code of the recruiting it does not use. Please cover both single-kind setups. These checks must reflect what the dialog itself loaded in that test, not pictures left in the image loader by an earlier one. The existing checks should all stay.

The resume test switches on both `enable` and `enableV2` in the company's `recruit` features, expects the new recruiting's picture first, and then goes to the tabs for the other one. That is the only combination it sets up. From the names and the order of the checks, `enable` is probably the old recruiting and `enableV2` the new one, so a company with exactly one flag set takes a path that this test never touches.

That path is worth pinning because the single-kind dialog has to choose its first picture without help from a tab. With both flags true, the new recruiting comes first. With `enable` true and `enableV2` false, the company's own code has to appear straight away. If the dialog always started with the new recruiting, the present test would still pass, while a company with only the old one would be offered a code for something it does not have.

So I want two more cases. For true and false, I wait for an address with `getQrCode` and `qrCodeType=COMPANY`, without tapping anything. For false and true, I wait for `new_recruit` with `resumeTemplateId=RT-01`. Each also asserts that the other kind's address is absent, since loading the right picture and then overwriting it with the wrong one would otherwise go unnoticed.

The absence checks expose a weakness in how the tests observe pictures. `shown` looks through the image loader's memory cache, and the loader is a singleton, which can outlive a single test when tests share a class loader. Suppose the both-kinds test runs first and leaves a key with `new_recruit` and `resumeTemplateId=RT-01`. In the old-only case, `shown("new_recruit", "resumeTemplateId=")` would then be true although the dialog never asked for it. The new-only case has the opposite trouble: its wait would be satisfied at once by the leftover, even if the dialog loaded nothing.

I therefore empty the memory cache in `open`, just before the menu entry is clicked. Clearing at that point rather than at the start of the test also drops whatever the home screen loaded on its way up. After that, only pictures loaded from the click onwards can count, so the leftover key is gone and both answers come from the dialog under test. A disk cache, if one is configured, does no harm, because a picture read from disk is put back into memory under its address. Doing this in `open` serves the entry code test as well, and none of its checks needs to change. Distinct addresses per test would be the alternative, but the cases deliberately share theirs.

Setting the two flags would now be repeated three times, so I move it into a small helper that takes both values and opens the resume entry. It always writes both flags, so a case never depends on what the stand-in company has by default. The both-kinds test passes true and true and keeps its checks as they are.

Timing matters for the negative checks. An absence asserted the moment the expected picture lands could miss a second request still on its way, so I let the session idle once more first. That narrows the gap without closing it entirely. The cache may also be filled slightly before the picture reaches the view, so I wait for the `ImageView` to have a drawable instead of asserting it immediately. If the layout has a placeholder, that wait proves little, and the address check remains the real evidence.

For the old recruiting alone I also expect the spinner layout to be `View.GONE`, which is what the existing test requires once it has moved to the company's code. I make no claim about the spinner or the tab strip for the new recruiting alone, because the present checks do not settle what the dialog should do there. Having neither kind enabled stays out too: the menu probably hides the entry then, and that is a question for the menu. Both new cases still have to be run against the dialog to confirm it behaves this way.

@@ -1,6 +1,7 @@
 package com.fenrebex.personneltreasure.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,19 @@
         home.findViewById(R.id.toolbar_right).performClick();
         StandInSession.idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the loader may still hold pictures of an earlier test; only the dialog's own shall count
+        ImageLoader.getInstance().getMemoryCache().clear();
         menu.getContentView().findViewById(entry).performClick();
         StandInSession.idle();
         return (QrCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the resume QR code for a company with the old and the new recruiting switched as given. */
+    private QrCodeDialog openResume(boolean enable, boolean enableV2) {
+        JSONObject recruit = session.store().company("c1").getJSONObject("features").getJSONObject("recruit");
+        recruit.put("enable", enable);
+        recruit.put("enableV2", enableV2);
+        return open(R.id.tv_qr_resume);
     }
 
     @Test
@@ -75,10 +86,7 @@
 
     @Test
     public void resumeQrCodeOfBothRecruitingKinds() {
-        JSONObject recruit = session.store().company("c1").getJSONObject("features").getJSONObject("recruit");
-        recruit.put("enable", true);
-        recruit.put("enableV2", true);
-        QrCodeDialog dialog = open(R.id.tv_qr_resume);
+        QrCodeDialog dialog = openResume(true, true);
         // the new recruiting's tab first, with the company's resume template
         assertTrue(StandInSession.idleUntil(() -> shown("new_recruit", "resumeTemplateId=RT-01"), 10000));
         ViewGroup tabs = dialog.findViewById(R.id.dialog_qr_tab_layout);
@@ -86,4 +94,26 @@
         assertTrue(StandInSession.idleUntil(() -> shown("getQrCode", "qrCodeType=COMPANY"), 10000));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_qr_spinner_layout).getVisibility());
     }
+
+    @Test
+    public void resumeQrCodeOfOldRecruitingOnly() {
+        QrCodeDialog dialog = openResume(true, false);
+        // the company's code at once, with no tab tapped
+        assertTrue(StandInSession.idleUntil(() -> shown("getQrCode", "qrCodeType=COMPANY"), 10000));
+        ImageView code = dialog.findViewById(R.id.dialog_qr_code_image);
+        assertTrue(StandInSession.idleUntil(() -> code.getDrawable() != null, 10000));
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_qr_spinner_layout).getVisibility());
+        StandInSession.idle();
+        assertFalse(shown("new_recruit", "resumeTemplateId="));
+    }
+
+    @Test
+    public void resumeQrCodeOfNewRecruitingOnly() {
+        QrCodeDialog dialog = openResume(false, true);
+        assertTrue(StandInSession.idleUntil(() -> shown("new_recruit", "resumeTemplateId=RT-01"), 10000));
+        ImageView code = dialog.findViewById(R.id.dialog_qr_code_image);
+        assertTrue(StandInSession.idleUntil(() -> code.getDrawable() != null, 10000));
+        StandInSession.idle();
+        assertFalse(shown("getQrCode", "qrCodeType=COMPANY"));
+    }
 }
